The match board is meant to keep itself current by asking the server for the match every 20 seconds, but the tests only prove that one request follows the first 20 seconds. A board that refreshes once and then stops would pass. So would a board that keeps polling after the player has gone back to home, which leaks requests and work for a screen nobody sees. The tests should show that the refresh repeats while the board is open and stops entirely once the player has left it.

Today the refresh check in boardShowsTheMatchAndOffersARematch reads the count of match requests from the server log through matchRequests. It then idles the main looper for 20 seconds, settles, and expects exactly one more request. That proves a single delayed request. The comment above it promises more: "the board asks for the match again every 20 s". A one-shot postDelayed that is never rescheduled satisfies the assertion as it stands, so the periodic part of the behaviour is not pinned down.

The opposite weakness is just as real. Nothing checks what happens to the timer after the board is left. If the fragment posts its refresh to the main looper and forgets to remove the callback when it goes away, it keeps asking for the match while home is on screen. No assertion in the file would notice. That is a leak on the board's own job, not a generic concern, so it belongs in this test class.

I want two things. First, the existing test should wait a second 20 seconds and expect the count to have grown by two in total. Second, a new test should open a board, confirm it polls once, press back to home, let a generous stretch of time pass, and expect no further match requests. I choose 60 seconds. It spans three refresh periods, so a leaked timer would show up clearly instead of hinging on a boundary.

Both checks idle the looper and then settle, and the new test does it twice. I therefore pull that pair into a small private helper, waitSeconds, placed beside matchRequests, and use it in the existing refresh block as well. The behaviour there is the same as before: idleFor with Duration.ofSeconds followed by AppDriver.settle. I could have copied the two lines into each spot, but the helper keeps the intent, which is to let the board's clock run, readable. The header comment lists what is shared and what is covered, so it has to mention the repeated refresh, the stop after leaving, and the new helper.

An alternative is to idle 19 seconds and assert that nothing was asked yet, which would pin the exact period. I am not sure where the board's clock stands after openMatch and the earlier navigation, because settle may or may not advance time. That makes a sub-period check brittle. Counting whole periods relies only on what the existing assertion already trusts, namely that 20 seconds yields exactly one request, and it extends that assumption by one more period.

The new test rests on matchRequests counting only queries containing "action=match&". Home probably fetches its list under a different action name, and such a request would not match that exact prefix followed by '&'. So home's own traffic should not disturb the count after going back. I check with an assertion that the screen is a HomeFragment before measuring, so the count is taken from the right state. I reuse openMatch with position 4, the finished match the first test already opens, so the board is known to exist at that row.

With concrete values: suppose matchRequests returns 5 just before the refresh block. Under the present lines the test idles 20 s, sees 6, and stops checking. With the change it sees 6, then after another 20 s expects 7. A one-shot refresh would still give 6 at that point and fail. In the new test, suppose the count is 3 on opening. After 20 s it must be 4. Back on home the count, say 4, is stored as left, and after 60 s it must still be 4. A board whose timer survived would give 7 and fail.

The callers that use openMatch from the questions tests are untouched. openMatch and text keep their signatures, and the new helper is private. The rematch part of the first test still runs after the extra 20 seconds on the same board, which should still be showing. Nothing in the existing test is loosened. The refresh assertion only gains a second step.

@@ -1,9 +1,10 @@
 /*
  * Exercises the match board for the second fixture user. It checks names, points and a round score
  * for a finished match; that a round score opens its details and an avatar opens statistics; that
- * the board refreshes every 20 seconds; and that rematch returns to home. Further tests cover
- * cancelling by the invited player and backing out while a round loads. openMatch and text are
- * shared with other tests, and matchRequests counts the board's match requests in the server log.
+ * the board refreshes every 20 seconds, again and again; and that rematch returns to home. Further
+ * tests cover cancelling by the invited player, backing out while a round loads, and the board
+ * ceasing to ask for the match once it is left. openMatch and text are shared with other tests,
+ * matchRequests counts the board's match requests in the server log, and waitSeconds runs the clock.
  */
 package com.weldetro.android.java.fragment;
 
@@ -62,9 +63,11 @@
 
         // the board asks for the match again every 20 s
         int asked = matchRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AppDriver.settle();
+        waitSeconds(20);
         assertEquals(asked + 1, matchRequests());
+        // and keeps doing so, rather than refreshing once
+        waitSeconds(20);
+        assertEquals(asked + 2, matchRequests());
 
         board.findViewById(R.id.restart).performClick();
         AppDriver.settle();
@@ -100,6 +103,26 @@
         assertTrue(AppDriver.screen(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void boardStopsAskingForTheMatchOnceLeft() {
+        AppDriver.server();
+        AppDriver.signedIn("bob@example.com");
+        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        openMatch(main, 4);
+        int asked = matchRequests();
+        waitSeconds(20);
+        assertEquals(asked + 1, matchRequests());
+
+        main.onBackPressed();
+        AppDriver.settle();
+        assertTrue(AppDriver.screen(main) instanceof HomeFragment);
+        // matchRequests counts only action=match, so a further request here would come from a
+        // board that kept its timer after it was left; 60 s spans three of its periods.
+        int left = matchRequests();
+        waitSeconds(60);
+        assertEquals(left, matchRequests());
+    }
+
     /** Taps the Home row of a match and gives its board. */
     static View openMatch(MainActivity main, int position) {
         // The list is scrolled and settled first, because a row that is not laid out has no view
@@ -126,4 +149,10 @@
         }
         return count;
     }
+
+    /** Lets the main looper's clock run for the given seconds and settles what it posted. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppDriver.settle();
+    }
 }
